A GCM registration that fails in the background is simply given up today. If the Google service is briefly unavailable, for example on a flaky network or just after boot, the error is printed and nothing is stored. No token reaches the Kangaroo helper, and nothing is tried again until the app calls register again.

Registration should recover by itself from temporary service outages. It should retry a few times with growing pauses, and the attempt count and first pause should be adjustable. Errors that cannot go away by waiting should not be retried. Repeated register calls while a registration is still running should not start parallel registrations.

Right now, register reads the stored id through getRegistrationId. When that comes back empty, it hands off to registerInBackground. That starts an AsyncTask whose doInBackground makes exactly one call to gcm.register(senderId). When that call succeeds, the id goes to the Kangaroo helper (if it is configured) and is written with LaolaPushSettings.writeGcmRegistrationId. When it throws an IOException, the catch block only prints the stack trace. The task ends, and onPostExecute then sees an empty regId and transmits nothing. The existing comments say this outright: on IOException nothing is persisted, and the next register call tries again.

The weakness is that "the next register call" depends entirely on the app. Apps usually call register once at startup. A single transient failure therefore leaves the device with no push token for the rest of the session. Google's own guidance for GCM is to retry SERVICE_NOT_AVAILABLE with exponential backoff. This helper exists to be the default implementation of that registration, so the retry belongs here and not in every app that uses it.

I keep the retry inside the existing doInBackground rather than scheduling new tasks or posting delayed work. The task already runs off the main thread, so a Thread.sleep between attempts does not block the main thread. The code stays one linear loop, and onPostExecute runs only once, after the final outcome is known. That keeps the once-per-prefs-file transmission to Kangaroo exactly as it is: onPostExecute still checks regId, isConfigured and the broadcastChecked flag in the same way. An alternative would be to re-enter register from onPostExecute after a delay. That would call getRegistrationId again, and through it checkFirstTimeUsePerAppVersion, on every retry. It would also spread the retry state across several tasks. I would rather not do that.

The loop runs attempt from 1 up to the configured number of attempts. The body of each attempt is the current try block unchanged. On success it returns right after persisting, so a successful first attempt behaves exactly as before. In the catch block I still print the stack trace. I stop when this was the last attempt or the error is not worth retrying. Otherwise I log the attempt number and the wait, sleep, and double the backoff, capped at 60000 ms.

Which errors to retry matters. GoogleCloudMessaging signals failures as an IOException whose message is one of its error constants. Only ERROR_SERVICE_NOT_AVAILABLE describes a temporary condition. An invalid sender id, or an authentication or phone-registration problem, fails the same way on every attempt, and retrying it would only hold the background thread for half a minute. A small private isRetryable compares ex.getMessage() with GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. That constant comes from the library the file already imports. A null message compares as not retryable, which is the safe direction.

The numbers are defaults on the instance: five attempts in total and a first wait of 2000 ms. A new public configureRetries(maxAttempts, initialBackoffMillis) lets an app tune them, or turn retrying off with maxAttempts of 1. It rejects maxAttempts below 1 and negative waits with an IllegalArgumentException, because a zero-attempt loop would silently never register at all. The helper is a process-wide singleton that keeps its first Context. Storing the settings as instance fields fits the way configure and configureAll already work. doInBackground copies maxAttempts into a local at the start, so a reconfiguration in the middle of a run cannot change the bound of a loop that is already running. The first wait is also passed through the cap, so the documented one-minute bound holds for every single wait, including the first.

Take an example with defaults where the service is unavailable three times and then answers. Today the first SERVICE_NOT_AVAILABLE ends the task: regId stays at the empty string that register set, nothing is written, and onPostExecute does nothing. With the new lines, attempts 1 to 3 fail. The task waits 2000, 4000 and 8000 ms, and attempt 4 returns the id. The id is handed to Kangaroo and persisted, and onPostExecute transmits once if broadcastChecked is still false. If all five attempts fail, the waits are 2000, 4000, 8000 and 16000 ms, so about 30 seconds pass before the task gives up. It gives up in the same state as today, and a later register call still tries again. Now take configureRetries(3, 40000): the waits are 40000 and 60000 ms, the second one capped. And when the IOException says INVALID_SENDER, the loop returns after the first attempt, just as the code does today.

Interruption needs a decision. If the sleeping thread is interrupted, the task should not keep retrying, and it should not swallow the interrupt flag either. A private sleep helper restores the flag and returns false, and the loop then returns null. onPostExecute still runs with an empty regId and does nothing.

Retries make a background registration last much longer, which exposes a second gap. register has no idea that a task is already running. Two calls in quick succession each find no stored id and each start their own AsyncTask. With retries that means two loops hammering the service and racing over the shared regId field. I add a volatile registering flag. registerInBackground sets it just before it starts the task, and onPostExecute clears it first thing. register returns early while the flag is set. I check it before getRegistrationId, so the in-flight task's regId is not reset to empty underneath it, and the app-version check is not consulted again. The running task hands its own result to Kangaroo, so skipping loses nothing. Both the set and the clear happen on the thread that runs register and on the main thread respectively. For the usual main-thread caller that is the same thread, and volatile covers the rest.

That early return is the one difference a caller can notice. A second register call made while the first registration is still in progress now does nothing, instead of starting another registration. The test helpers probably reset the static singletons between cases by reflection. The flag is an instance field, so a fresh instance starts with it cleared. A test that calls register twice without letting the first task finish would now see only one gcm.register call; that is the intended difference, not a regression.

Comments need fixing where they would become false. The comment that says nothing is persisted "on IOException" now holds only once all attempts fail or the error is not retryable. The onPostExecute note about a failed registration now refers to one that still fails after its retries. The register javadoc gains the retry and the skip-while-running behaviour. The class comment mentions the retries.

Tests should pin down several things. A mocked GoogleCloudMessaging that throws SERVICE_NOT_AVAILABLE twice and then returns an id should lead to exactly three register calls, the id persisted and one Kangaroo transmission. A mock that always throws INVALID_SENDER should lead to exactly one call and nothing persisted. With configureRetries(1, 0), a single failure should end the run. configureRetries(0, 1000) should throw. A second register call while the task is pending should not invoke gcm.register again. A small initial backoff keeps these tests fast.

Nothing about the stored format changes. The same prefs name, the same writeGcmRegistrationId call and the same broadcastChecked flag are used, so already registered installs simply keep their id, and register still hands it straight to Kangaroo without starting a task.

@@ -11,16 +11,28 @@
 import java.io.IOException;
 
 /**
- * this provides a default implementation of GCM-Registration
+ * this provides a default implementation of GCM-Registration, including automatic retries with
+ * exponential backoff while the GCM service is temporarily unavailable
  * 
  */
 
 public class LaolaGcmRegisterHelper {
+
+	/** Default number of registration attempts, including the first one. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 5;
+	/** Default wait before the first retry; it doubles after every further failure. */
+	private static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 2000;
+	/** Upper bound for a single wait between two attempts. */
+	private static final long MAX_BACKOFF_MILLIS = 60000;
 
 	private GoogleCloudMessaging gcm;
 	private String pushPrefsName;
 	private String regId;
 	private Context context;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long initialBackoffMillis = DEFAULT_INITIAL_BACKOFF_MILLIS;
+	// true while a background registration (including its retries) is running
+	private volatile boolean registering;
 
 	/**
 	 * Process-wide singleton. The first Context passed is kept, and later calls ignore their
@@ -41,6 +53,23 @@
 
 	public void configure(String pushPrefsName) {
 		this.pushPrefsName = pushPrefsName;
+	}
+
+	/**
+	 * Sets how often a failed registration is retried in the background. A registration that fails
+	 * because the GCM service is not available is tried up to maxAttempts times in total, waiting
+	 * initialBackoffMillis before the first retry and twice as long before each further one (each
+	 * wait capped at one minute). Other failures are not retried. maxAttempts of 1 disables retrying.
+	 */
+	public void configureRetries(int maxAttempts, long initialBackoffMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (initialBackoffMillis < 0) {
+			throw new IllegalArgumentException("initialBackoffMillis must not be negative");
+		}
+		this.maxAttempts = maxAttempts;
+		this.initialBackoffMillis = initialBackoffMillis;
 	}
 
 	public void configureAll(String prefsName, String userAgent, String kangarooUrl, int kangarooBackendId, boolean dev) {
@@ -60,9 +89,16 @@
 	 * Uses the stored registration id when there is one and hands it to the Kangaroo helper if
 	 * that helper is configured; otherwise registers in the background. The id is read from
 	 * pushPrefsName, so without configure or configureAll no id is found and every call registers
-	 * again.
+	 * again. A background registration that fails because the GCM service is unavailable is retried
+	 * with exponential backoff (see configureRetries); while it is still running, further calls do
+	 * nothing.
 	 */
 	public void register(String senderId) {
+
+		if (registering) {
+			// a background registration is still running and stores or hands over its own result
+			return;
+		}
 
 		if (gcm == null) {
 			gcm = GoogleCloudMessaging.getInstance(context);
@@ -83,39 +119,59 @@
 	 * Registers the application with GCM servers asynchronously.
 	 * <p>
 	 * Stores the registration ID in the application's shared preferences.
+	 * <p>
+	 * While the GCM service is unavailable, the registration is retried with exponential backoff
+	 * as set by configureRetries.
 	 */
 	private void registerInBackground(final Context ctx, final String senderId) {
-		// On IOException nothing is persisted or handed to the Kangaroo helper.
+		// If every attempt fails, or the error is not worth retrying, nothing is persisted or
+		// handed to the Kangaroo helper.
+		registering = true;
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				try {
-
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(ctx);
+				final int attempts = maxAttempts;
+				long backoffMillis = Math.min(initialBackoffMillis, MAX_BACKOFF_MILLIS);
+				for (int attempt = 1; attempt <= attempts; attempt++) {
+					try {
+
+						if (gcm == null) {
+							gcm = GoogleCloudMessaging.getInstance(ctx);
+						}
+						regId = gcm.register(senderId);
+
+						// set registration id as new push token
+						if (LaolaKangarooRegisterHelper.getInstance(context).isConfigured()) {
+							LaolaKangarooRegisterHelper.getInstance(context).setToken(regId);
+						}
+
+						// Persist the regID - no need to register again.
+						LaolaPushSettings.writeGcmRegistrationId(context, pushPrefsName, regId);
+						return null;
+
+					} catch (IOException ex) {
+						ex.printStackTrace();
+						if (attempt >= attempts || !isRetryable(ex)) {
+							return null;
+						}
+						Log.i("Auto Registration", "Registration attempt " + attempt + " failed, retrying in "
+								+ backoffMillis + " ms");
+						if (!sleep(backoffMillis)) {
+							return null;
+						}
+						backoffMillis = Math.min(backoffMillis * 2, MAX_BACKOFF_MILLIS);
 					}
-					regId = gcm.register(senderId);
-
-					// set registration id as new push token
-					if (LaolaKangarooRegisterHelper.getInstance(context).isConfigured()) {
-						LaolaKangarooRegisterHelper.getInstance(context).setToken(regId);
-					}
-
-					// Persist the regID - no need to register again.
-					LaolaPushSettings.writeGcmRegistrationId(context, pushPrefsName, regId);
-
-				} catch (IOException ex) {
-					ex.printStackTrace();
 				}
 				return null;
 			}
 
 			// Transmission to Kangaroo happens once per prefs file, because broadcastChecked is
-			// set right after the first transmit. A failed registration transmits nothing, so the
-			// next register call tries again.
+			// set right after the first transmit. A registration that still fails after its retries
+			// transmits nothing, so the next register call tries again.
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				registering = false;
 
 				// if registered and all is configured, transmit registration to kangaroo
 				if (!regId.isEmpty() && LaolaKangarooRegisterHelper.getInstance(context).isConfigured()
@@ -144,4 +200,21 @@
 		return registrationId;
 	}
 
+	// only a temporarily unavailable service is worth retrying; other errors (e.g. an invalid
+	// sender id) fail the same way again
+	private static boolean isRetryable(IOException ex) {
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+	}
+
+	// waits the given time; returns false if the thread was interrupted meanwhile
+	private static boolean sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
